When a locations download fails, the stored error message is little help. If the server rejects a page, no message is set at all and any explanation in the response is thrown away. If parsing or saving fails, the message is only the raw exception text, which can be empty and never says how far the download got.

Both kinds of failure should leave a message giving the page, how many locations had been read, and the cause, preferring the server's own explanation when it sends one. Successful downloads, rollback and the missing-response case should stay as they are.

There are two ways for a response to fail here, and they treat the error message differently. The exception path calls setMessage with e.getMessage(). The hasError path ends the transaction and returns false without calling setMessage, so whatever was stored before, probably nothing, is all that the sync code can show. A rejected page is therefore the quieter of the two failures, although it is the one where the server is best placed to explain itself.

The explanation is lost in the switch over the response's top-level names. A message value matches no case there, so it falls to default and goes through skipValue. The class already declares JSON_MESSAGE for that key, so the server probably sends it, though that still has to be checked against a real rejected response. If it never arrives, the fallback text covers the failure.

The exception path has a different weakness. Its text describes the symptom and not the place. A number that cannot be parsed gives something like For input string: "abc", and a failed insert gives a constraint error from SQLite. Neither tells me which page was being handled or how many locations came before the bad one. Some exceptions also have a null message, and then the stored message is null too.

I want one sentence shape for both paths, built by a small private method that takes the cause and puts the progress in front of it. The count comes from mDataCount, which is documented as the rows inserted so far and not reset between pages. That is exactly what I need: if 52 locations have been read and a record then fails, it is the 53rd of the whole download. When mTotalDataCount is above zero, the total follows the count; otherwise it is left out, because "of 0" would mislead.

The page number needs more care. The obvious source is mCurrentPage, but it runs ahead. After page 1 it becomes 2, and the argument to startDownloadOrUpload is built with mCurrentPage++, so the request asks for page 2 while the field already holds 3 when the call begins. If the second response is not JSON at all, nothing in it can correct the field, and a message built from it would blame page 3. I could drop the extra increment, but that changes which pages are requested when a response omits its page number, and this work is about messages. A separate mRequestedPage, starting at 1 and set just before each further request, gives the right number and leaves paging alone.

Take a download of 120 locations in pages of 50, where the third record of page 2 has the id "abc". Today the stored message is along the lines of For input string: "abc", with the exact wording depending on the platform. With the change it reads Locations download failed on page 2 (locations read: 52 of 120): For input string: "abc". Someone can request that page and go straight to its third entry.

For the rejected case, take a first response with has_error true and the message "Unknown company", and no total. Today the method returns false and sets nothing. Afterwards the message is Locations download failed on page 1 (locations read: 0): Unknown company. If the server's text is absent or blank, the cause becomes "the server did not confirm that the page is free of errors". I word it that way because hasError starts as true, so this branch also handles a response that never says has_error false, and claiming that the server reported an error would be wrong there.

Reading the server's message must not create a new way to fail. Today a message that is an object or a boolean is skipped without harm, whereas nextString would throw on it and roll back a good download. So I read it only when the next token is a string and skip anything else. I hold it in a local variable, which means a friendly message on page 1 cannot resurface as the explanation for a failure on page 2. I also do not pass it to setMessage as soon as it is read, because a successful page may carry one as well and success should store nothing new.

I considered recording the name of the JSON field being parsed. It would narrow things further, but it is state that has to be set for every field and cleared before every insert, and a missed clear would point at the wrong field. The page and the count already identify the record, so the extra bookkeeping does not pay for itself. For exceptions without a message I use e.toString(), which at least gives the class name.

A missing stream still returns false without a message from this method. The base class probably knows why the connection produced nothing and may already have stored a reason, so overwriting it here could make matters worse. The method's return description should say which failures set a message, and the comment in the catch block, which speaks of storing the exception message, needs to match the new text.

The class is created by the sync type code as new LocationsDownload(context), and that call is unaffected. What callers can notice is the message itself: it is now set after a rejected page, and the exception text has a prefix. It is worth checking that nothing compares the stored message with an exact exception text, or takes a null message to mean a rejected page.

Tests should feed streams straight to onDownloadOrUploadComplete. They should pin the rejected page with a string message, with a blank one and with none, and a response lacking has_error. A good page whose message is an object must still succeed. A bad record should give the right count, and a non-JSON second page should be reported as page 2, which is the case that would expose use of mCurrentPage. Each failing case should also confirm that the locations table is left as it was.

@@ -98,6 +98,11 @@
      * download.
      */
     private int mDataCount = 0;
+    /**
+     * Page most recently asked for, named in failure messages. mCurrentPage cannot serve for that,
+     * because it is already one page further on until the response's current_page has been read.
+     */
+    private int mRequestedPage = 1;
     /**
      * Server's current_server_date, applied as the sync date on the first parsed record.
      */
@@ -172,7 +177,8 @@
      *
      * @param stream InputStream passed as argument
      * @return false if the stream is missing, the response does not carry has_error false, or
-     * parsing fails (error message set), else true.
+     * parsing or saving fails, else true. Every failure except a missing stream sets an error
+     * message that gives the page, the number of locations read and the cause.
      */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream stream) {
@@ -196,6 +202,10 @@
         // rolled back.
         boolean hasError = true;
 
+        // The server's own explanation, if this response carries one. It is only used when the
+        // page turns out to have failed.
+        String serverMessage = null;
+
         try {
 
             JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
@@ -239,6 +249,15 @@
                         parseData(reader);
                         break;
 
+                    // Anything but a string is skipped, so an unexpected message value cannot fail
+                    // a page that is otherwise good.
+                    case JSON_MESSAGE:
+                        if (reader.peek() == JsonToken.STRING) {
+                            serverMessage = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
+                        break;
 
                     default:
                         reader.skipValue();
@@ -251,6 +270,13 @@
             stream.close();
 
             if(hasError) {
+                // has_error may be true or missing altogether, so the fallback text claims no more
+                // than that success was not confirmed.
+                if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                    serverMessage = "the server did not confirm that the page is free of errors";
+                }
+                setMessage(describeFailure(serverMessage));
+
                 // Rolls back the rows from every page processed so far.
                 mDatabase.endTransaction();
                 return false;
@@ -266,6 +292,8 @@
                 mCurrentPage = mCurrentPage + 1;
 
                 if (current < mPageCount) {
+                    // Taken before the post-increment below moves mCurrentPage past this page.
+                    mRequestedPage = mCurrentPage;
                     return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage++);
                 }
 
@@ -274,18 +302,44 @@
             }
 
         } catch (Exception e) {
-            // Any parse, I/O or database failure rolls back the open transaction and stores the
-            // exception message.
+            // Any parse, I/O or database failure rolls back the open transaction and stores a
+            // message that says how far the download got and what the exception reports.
             if (mDatabase.inTransaction()) {
                 mDatabase.endTransaction();
             }
-            setMessage(e.getMessage());
+            // Some exceptions have no message; toString then gives at least the class name.
+            String cause = e.getMessage();
+            if (cause == null) {
+                cause = e.toString();
+            }
+            setMessage(describeFailure(cause));
             e.printStackTrace();
             return false;
         }
 
         // Reached only after the last page has committed.
         return true;
+    }
+
+    /**
+     * Build the error message for a failed download. The count covers all pages, so when a record
+     * cannot be parsed or inserted, it is the one that follows the number given.
+     *
+     * @param cause What went wrong, from the server or from an exception
+     * @return Message with the page, the number of locations read and the cause
+     */
+    private String describeFailure(String cause) {
+        StringBuilder text = new StringBuilder("Locations download failed on page ");
+        text.append(mRequestedPage);
+        text.append(" (locations read: ").append(mDataCount);
+
+        // The total stays 0 until a response has carried total_data_count.
+        if (mTotalDataCount > 0) {
+            text.append(" of ").append(mTotalDataCount);
+        }
+
+        text.append("): ").append(cause);
+        return text.toString();
     }
 
     /**
